When a new view attaches to the languages list after loading has finished, it gets neither the languages nor the error from that load; only a pending load is restored. The view should show the latest outcome straight away, so users don't face a blank screen.

On attach, the presenter looks only at `isLoading` and assigns `LoadingViewState` when it is true. Once `displayLanguages` or `onError` has run, `isLoading` is false, so a view attached afterwards has no state assigned there. The mapped list is already kept in `viewModel` so that it outlives its view, but nothing in `onViewAttached` hands it over. The throwable passed to `onError` is not kept at all. The interactor may start a fresh load on attach, which still has to be checked, but even then the view would start without content.

The obvious shortcut is to show `viewModel` whenever its items are not empty. That is wrong in two cases: a load that returned no languages would look like no load at all, and a failed reload would bring back the old list instead of the error. I therefore remember the last error and whether a list has been displayed. Storing one view state object would also work, but two small fields sit naturally beside `isLoading` and reuse the existing `viewModel`.

The order of the checks matters. A pending load comes first, because an earlier error or list is outdated while it runs. The error comes next, and `displayLanguages` clears it, so it only wins when it is newer than the list. Before any result arrives, attaching must still assign nothing. The error is copied to a local value because Kotlin cannot smart-cast a mutable property.

Take a load that yields two languages, followed by a new view: today that view gets no state on attach, whereas it will get `DataViewState` with both items. If `onError(IOException())` comes last, the new view will get `ErrorViewState` with that exception instead of nothing. Tests should pin down both cases, plus an empty list, a list after an error, a pending load after an error, and a first attach with no result. If the view presents errors as a one-off message, that message probably appears again on attach, which seems right while the error is still the latest outcome.

@@ -30,6 +30,10 @@
      * onViewAttached.
      */
     private var isLoading = false
+    /** Tells a loaded but empty list apart from the initial viewModel. */
+    private var hasLanguages = false
+    /** The failure of the latest finished load, or null if that load succeeded. */
+    private var lastError: Throwable? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -43,11 +47,13 @@
             )
         }
 
-        // Without this, a view attached while a load is pending would show no progress until
-        // displayLanguages or onError arrives.
-        if (isLoading) {
-            view?.state =
-                LoadingViewState
+        // Without this, a newly attached view would stay blank until the next displayProgress,
+        // displayLanguages or onError arrives. A pending load outranks any earlier outcome.
+        val error = lastError
+        when {
+            isLoading -> view?.state = LoadingViewState
+            error != null -> view?.state = ErrorViewState(error)
+            hasLanguages -> view?.state = DataViewState(viewModel)
         }
     }
 
@@ -63,6 +69,8 @@
             mapper.map(
                 languages
             )
+        hasLanguages = true
+        lastError = null
         view?.state =
             DataViewState(
                 viewModel
@@ -71,6 +79,7 @@
 
     fun onError(throwable: Throwable) {
         isLoading = false
+        lastError = throwable
         view?.state = ErrorViewState(throwable)
     }
 
